The policy type lists and the news detail are requested for whichever park is current at that moment, but nothing happens to a request still running when the user moves to another park. If the former park answers last, its types or article arrive as a normal success and can replace the right ones on screen.

Once one of these requests goes out for a new park, those still running for the former park should end as failed instead of delivering their data. Requests running side by side for the same park must all still complete, and calls whose request object names its own park stay as they are.

Three calls here take their park from the static DTApplication.parkId: getNewsType, getAllType and getZixunById. Each reads the field while building the call and then passes the call to NetworkCommonMethod.enqueue. The comment in getNewsType already states the consequence: changing the field later does not alter a call already enqueued. That is right for the request itself, but it also means an answer can describe a park the user has left, and nothing in these methods notices.

Take getNewsType with park 12 current, followed by a switch to park 15 and a second getNewsType. Under the present lines both calls run to the end. If 15 answers first and 12 second, both callbacks receive a success, and the one that speaks last carries the types of park 12. A screen that fills its tabs from that callback would probably show the wrong park's types until something reloads it. The outcome depends only on network timing, so it is hard to spot by hand.

The place to fix this is where the field is read. A presenter gets a result without the park it was requested for, and the park is not a parameter of any of the three methods, so a caller would have to record the field itself and compare it in every callback. NewsPresenter and PolicyListPresenter both call getNewsType, while OtherListPresenter and ZixunDetailPresenter use the other two, so that check would be repeated in at least four places.

I therefore keep a small set of the calls built from the global park, together with the park they belong to. Each of the three methods registers its call through trackParkCall before enqueueing it. When the park differs from the one recorded, every call in the set is cancelled, the set is emptied and the new park is recorded. With the example above, the first call records "12"; the second finds "15", cancels the first call and records "15". Only the types of park 15 can then arrive as a success.

Cancelling whatever call came before, without looking at the park, would be simpler but wrong. Two presenters load the same policy types, and getAllType takes a type argument, so several calls may rightly be running at once. If getAllType is called with type 1 and then type 2 while park 12 stays current, the comparison finds "12" both times, nothing is cancelled and both lists arrive as they do today. The park is the only thing that makes an answer outdated, so it is the only thing I compare.

Cancellation suits this better than letting the answer through and marking it somehow. Retrofit reports a cancelled call through the failure side of its callback, and on Android it checks for cancellation again just before delivering on the main thread, so a response already received but not yet handed over is stopped too. The caller still hears that its request is over, which matters if it is showing a loading state. What BaseCallBackResponse does on a failure, such as showing a message, still has to be checked; if a cancelled call should be quiet there, that belongs in that class.

Nothing in these methods learns when a call has finished, so a plain list would grow with every article opened under one park. The set is backed by a WeakHashMap for that reason. A running call stays reachable through the HTTP client's own callback, so it cannot drop out while it matters, whereas a finished one can be collected. If a finished call is still in the set when the park changes, cancelling it has no effect, because its result has already been delivered.

I compare the park as text through String.valueOf. That works whatever type the field has and turns an unset park into a plain value, so the comparison needs no special case. The recorded park starts as null, so the first call always takes the switching branch, but the set is empty then and nothing is cancelled. The method is synchronized because the set and the recorded park have to change together.

One limit is deliberate. Changing the field cancels nothing by itself; the cancellation happens when the next of these three calls is made. Until then no newer result exists that the old answer could overwrite. If the user goes from 12 to 15 and back to 12 without any such call in between, the original call is kept, which is correct because its answer is again for the current park.

A test should hold back the answer for park 12, switch to 15, make a second call and check that the first callback ends in failure and the second in success. It should do this for the same method twice and also across methods, for instance getZixunById followed by getNewsType. The counterpart matters just as much: two getAllType calls with different types under one park must both succeed. The class comment and the comments on the three methods also need to state the new outcome, since callers will meet it as a failure they did not get before.

@@ -1,11 +1,12 @@
 /*
- * Static entry points for policy, news, order, message and staff lists and details. Each method
+ * Static entry points for policy, news, order, message and staff lists and details. Each public method
  * builds one unstarted Retrofit call from the NetworkMain singleton and hands it, with the
  * caller's callback, to NetworkCommonMethod.enqueue, so nothing is returned and results arrive
  * asynchronously through the callback. Most calls use the news service, but messages go through
  * the user and index services, and institution and news items go through the index service.
  * Several calls read the static DTApplication.parkId, so that field should hold the current park
- * before they are made.
+ * before they are made. Once one of them is made for a new park, those still running for the former
+ * park are cancelled, so their callbacks end in failure and never deliver another park's data.
  */
 package com.talroto.hyq.network.service.news;
 
@@ -39,19 +40,62 @@
 import com.talroto.hyq.ui.news.PolicyTypeEntry;
 import com.talroto.hyq.wavesidebar.bean.YuanGongEntry;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 public class NetWorkNewsApi {
 
+    /**
+     * Calls built from DTApplication.parkId that may still be running. They are held weakly: a
+     * running call is kept alive by the HTTP client, a finished one can be collected.
+     */
+    private static final Set<Call<?>> parkCalls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
+
+    /**
+     * The park, as text, that all calls in parkCalls were built for; null before the first one.
+     */
+    private static String parkCallsPark;
+
+    /**
+     * Registers a call just built from DTApplication.parkId. If the park has changed since the
+     * last registered call, all calls of the former park are cancelled first. Calls for the same
+     * park never affect each other.
+     */
+    private static synchronized void trackParkCall(Call<?> call) {
+        String park = String.valueOf(DTApplication.parkId);
+        if (!park.equals(parkCallsPark)) {
+            for (Call<?> outdated : parkCalls) {
+                outdated.cancel();
+            }
+            parkCalls.clear();
+            parkCallsPark = park;
+        }
+        parkCalls.add(call);
+    }
+
+    /**
+     * Loads the types of the current park. The callback ends in failure if this call is still
+     * running when getNewsType, getAllType or getZixunById is called for another park.
+     */
     public static void getNewsType(BaseCallBackResponse<BaseResultListResponse<PolicyTypeEntry>> response) {
         // DTApplication.parkId is read when the call is built and becomes the {parkId} URL
-        // segment, so changing it later does not alter a call already enqueued.
+        // segment, so changing it later does not alter a call already enqueued. trackParkCall
+        // cancels such a call when the next one is made for the new park.
         Call<BaseResultListResponse<PolicyTypeEntry>> call = NetworkMain.getInstance().getNewsService().getNewsType(DTApplication.parkId);
-        NetworkCommonMethod.enqueue(call, response);
-    }
-
+        trackParkCall(call);
+        NetworkCommonMethod.enqueue(call, response);
+    }
+
+    /**
+     * Follows the same rule as getNewsType when the park changes. Calls with different types
+     * under one park can run side by side.
+     */
     public static void getAllType(BaseCallBackResponse<BaseResultListResponse<PolicyTypeEntry>> response, int type) {
         Call<BaseResultListResponse<PolicyTypeEntry>> call = NetworkMain.getInstance().getNewsService().getAllType(DTApplication.parkId, type);
+        trackParkCall(call);
         NetworkCommonMethod.enqueue(call, response);
     }
 
@@ -122,8 +166,10 @@
      */
     public static void getZixunById(int  zixunId, BaseCallBackResponse<BaseResultResponse<IndexNewsEntry>> response) {
         // Unlike getPolicyById, the news detail also sends the global DTApplication.parkId
-        // alongside the item id.
+        // alongside the item id, so it is cancelled like the type lists when the next such call
+        // is made for another park.
         Call<BaseResultResponse<IndexNewsEntry>> call = NetworkMain.getInstance().getIndexService().getZixunById(zixunId , DTApplication.parkId);
+        trackParkCall(call);
         NetworkCommonMethod.enqueue(call, response);
     }
 
